When a touch holds part of a range but the drag leaves it where it was, RangeView gives no hint why. Make such ineffective drags diagnosable from the device log, with the limits and flags in force, while keeping normal use quiet and drag behaviour unchanged.

At the end of each pass over a range, applyDrag compares startOld and endOld with the current values and calls change() only if one of them differs. When both are equal, nothing happens at all. That outcome has several possible causes: endMovable is true, so moveEnd is skipped, or probably movable is false, or the range already rests against the end of the track. From outside, all of these look like a slider that ignores the finger.

The comparison that guards change() is the one spot where every cause ends up, so I report from there rather than in each drag helper. That keeps the helpers free of logging and also covers any reason I have not thought of. The message carries the range index, state, dx, start, end, the three movable flags, min, max and the line width, which should be enough to tell the causes apart. I look the index up by identity, because two ranges could hold equal values.

Move events arrive in quick succession, so the message is built only if Log.isLoggable accepts DEBUG for the tag. That level is off by default on Android, so ordinary use stays quiet. A range whose state is NONE is not being dragged, and a dx of 0 asks for no movement, so neither is reported. A NaN dx is different from 0f and is therefore reported when it leaves start and end unchanged, as it does for a held edge, which is useful because the printed line width would help to explain it.

Take a range from 0.3 to 0.5 in state END with endMovable true and a dx of 0.1 that stays within the length limits. Today moveEnd is skipped, the values stay equal and there is no trace. With DEBUG enabled, the same drag logs state 2, dx 0.1, start 0.3, end 0.5 and endMovable true. If the end does move to 0.6, change() runs as before and nothing is logged. A test should pin down both cases, plus silence for NONE and for a dx of 0.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import fast.motion.app.R
@@ -108,9 +109,20 @@
                     else if (!range.endMovable) moveEnd(range, dx)
                 }
             }
-            // Invalidates only when the range actually moved.
+            // Invalidates only when the range actually moved. A drag without effect is logged.
             if (startOld != range.start || endOld != range.end) change()
-        }
+            else if (range.state != NONE && dx != 0f) logIgnoredDrag(range, dx)
+        }
+    }
+
+    private fun logIgnoredDrag(range: Range, dx: Float) {
+        // Move events arrive in quick succession, so the message is built only on request.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val index = ranges.indexOfFirst { it === range }
+        Log.d(TAG, "Drag had no effect: range $index, state ${range.state}, dx $dx, " +
+                "start ${range.start}, end ${range.end}, movable $movable, " +
+                "startMovable ${range.startMovable}, endMovable ${range.endMovable}, " +
+                "min $min, max $max, line width ${line.width()}")
     }
 
     private fun isStartOutOfRange(range: Range, dx: Float): Boolean {
@@ -317,5 +329,7 @@
         val CENTER = 1
         val END = 2
         val NONE = 3
+
+        private const val TAG = "RangeView"
     }
 }
